The update check tests publish every release with the same fixed notes, so no test can tell whether the dialog shows the text of the release it is offering. Make it possible for a test to give a release its own notes, with the usual text kept for tests that do not care. Then cover two situations: with several releases published, the front one is offered with its own name, notes and forced state; and a published release older than the installed version brings up no offer. Existing cases should keep checking what they check now.

The publish helper builds a row from a version, a name and a mode, but it writes the content field itself, always as 修复已知问题. Any two releases a test publishes therefore carry identical notes. If the client took the title from one row and the notes from another, a test reading the content view would see the expected string anyway. The helper is what stands in the way, so it has to accept notes before a sharper case can be written.

I want the four-argument form to do the real work and the three-argument form to delegate to it with 修复已知问题. The alternative is to add the parameter to the only helper and touch every call, but most cases have nothing to say about notes, and repeating the same string in each would hide the ones where it matters. With the short form kept, publish(99, "9.9.0", 1) in the forced-update case still produces a row with version 99, that name, mode 1 and the usual notes. Under the new lines publish(99, "9.9.0", 1, "新增夜间模式") gives the same row with only the content changed, which no call can express today.

The comment above the helper explains that a row inserted at index 0 is the first the server returns. That ordering is the natural thing to pin down once notes can differ. I publish 98 as 9.8.0 with mode 0 and the usual notes, then 99 as 9.9.0 with mode 1 and its own notes. After both calls the 9.9.0 row sits at the front with 9.8.0 behind it. The dialog should show 9.9.0 as its title, 新增夜间模式 as its content, and a close button that is GONE.

All three visible fields differ between the two rows on purpose. If only the notes differed, a client that read the mode from the row behind would still pass. With these values a title from the older row reads 9.8.0, notes from it read 修复已知问题, and a mode from it is 0, which should leave the close button showing. Each mix-up trips its own assertion, so a failure also says which field went astray.

The other gap is on the side where nothing should appear. The current-version case calls checkedVersion without publishing anything first, so it probably runs against whatever row the stub server starts with. A client that offered any release whose number merely differs from the installed one could get through that unnoticed. Publishing version 0 as 0.0.1 at the front separates the two ideas: the number is different, but it is not newer, so a correct check stays silent.

I choose 0 because a shipped build should have a higher number, and I give the row the lowest sensible name as well so that neither field suggests an upgrade. What the test runner reports as the installed version still has to be checked. If it turned out to be 0, the expectation of no offer would still be right, but the case would only repeat the equal-version one. I use mode 0 here because whether a forced flag on an old release means anything is a separate question, and this case should not decide it.

Both silent cases need the same sequence: run the check, let queued work settle because there is no condition to wait for, then confirm that nothing came up. I would rather have that in one private method than in two copies, since the remark about settling instead of waiting applies equally to both. The current-version test then consists of that one call, and the older-release test publishes its row and makes the same call. The method declares throws Exception, as the tests around it do, so whatever the check may throw still fails the test directly.

The summary at the top of the file lists what the tests cover, and its phrase about nothing newer being published is too loose once the equal and older releases are separate cases. I spell both out there and mention the several-release case too. Only test code is involved, and the client itself is left alone. If either new case fails, that points at how the client picks or compares releases, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app update check against a stub HTTP server. publish puts a release
  * row at the front of the server's versions table, and checked calls checkedVersion and waits
- * until the update dialog is up. The tests cover a newer version being offered and closed, a
- * forced update with its close button hidden, no offer when nothing newer is published, and a
+ * until the update dialog is up. The tests cover a newer version being offered and closed, the
+ * front one of several releases being offered with its own notes, a forced update with its close
+ * button hidden, no offer when the published release is the current or an older one, and a
  * downloaded file that fails verification. In that last case a toast is shown and no install
  * screen is started.
  */
@@ -59,14 +60,19 @@
      * Inserting at index 0 makes this row the first the server returns, and updateMode 1 marks a
      * forced update.
      */
-    private static void publish(int version, String name, int mode) {
+    private static void publish(int version, String name, int mode, String notes) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("version", version);
         row.put("versionName", name);
         row.put("updateMode", mode);
-        row.put("content", "修复已知问题");
+        row.put("content", notes);
         row.put("url", "/download/app-" + name + ".apk");
         StubServer.table("versions").add(0, row);
+    }
+
+    /** Publishes a release with the usual notes, for tests that need no text of their own. */
+    private static void publish(int version, String name, int mode) {
+        publish(version, name, mode, "修复已知问题");
     }
 
     private Dialog checked() throws Exception {
@@ -88,6 +94,17 @@
     }
 
     @Test
+    public void theFrontReleaseIsOfferedWithItsOwnNotes() throws Exception {
+        // The two rows differ in name, mode and notes, so a dialog that mixes them cannot pass.
+        publish(98, "9.8.0", 0);
+        publish(99, "9.9.0", 1, "新增夜间模式");
+        Dialog offer = checked();
+        assertEquals("9.9.0", ((TextView) offer.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("新增夜间模式", ((TextView) offer.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(View.GONE, offer.findViewById(R.id.update_id_close).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosed() throws Exception {
         publish(99, "9.9.0", 1);
         // With updateMode 1 the close button is GONE, so the user cannot dismiss the offer.
@@ -96,6 +113,19 @@
 
     @Test
     public void theCurrentVersionOffersNothing() throws Exception {
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderReleaseOffersNothing() throws Exception {
+        // Version 0 should be below any shipped build, so a release that is merely different from
+        // the installed one must not be offered.
+        publish(0, "0.0.1", 0);
+        assertNothingOffered();
+    }
+
+    /** Runs the update check and expects that no dialog comes up. */
+    private void assertNothingOffered() throws Exception {
         update.checkedVersion();
         // Nothing should appear, so the test lets the queued work settle instead of waiting on a
         // condition.
